The activation success screen shows the phone number of the newly activated eSIM, but the only thing a user can do with it is read it. Someone who wants to send the number to a contact or enter it in a form has to memorise it or write it down before tapping done. A long press on the number should copy it to the clipboard exactly as displayed, and screen readers should announce what the long press does. If the number is blank, a long press should do nothing. The rest of the screen should look and behave as it does today.

The screen reads `msisdn` from the selected asset and assigns it straight to `simDetailsPhoneTxt.text`. Nothing else is attached to that view here, so the number is display-only. The only interaction set up in these lines is the done button, which sends the close broadcast. This is the moment when a user first sees the number as an active one, and tapping done asks the flow to close, so this screen is a natural place to offer a copy.

A long press on the number is the right trigger because it is the usual Android gesture for copying text, and it needs no new control in the layout. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever somebody touched the card by accident. A separate copy button would require a layout change and a new localized label, which is more than this need justifies.

The closest alternative is to make the text selectable with `setTextIsSelectable`. That takes a single call, but it starts a text selection instead of a copy. The user then has to check the selection handles and choose an item from the floating menu, and a number containing spaces could end up only partly selected. Copying the complete value in one gesture fits better, since nobody wants half a phone number.

I will hold the number in a local value, so that the displayed text and the copied text come from the same read of the selected asset. If the listener queried `provideSelectedAsset()` again at the time of the press, it could return a different asset from the one on the card. Passing the value along rules that out. It also means no reformatting: whatever characters `msisdn` contains are shown and copied unchanged.

Take an asset whose `msisdn` is "+15550100". Today the card shows "+15550100" and this code attaches no action to a long press on it. With the change the card still shows "+15550100", and a long press places "+15550100" on the clipboard as plain text. If `msisdn` is three spaces, the card shows those spaces both before and after. In that case I attach no listener at all, so the press cannot replace something useful on the clipboard with whitespace. The check uses `isNullOrBlank`, which also covers a null if the property allows one.

The listener has to cope with a fragment that has no context, just as the done button already does through `context?.let`. If there is no context or no clipboard service, the copy function returns false, so the press counts as unhandled and nothing is copied. When the copy succeeds it returns true, and the platform then performs its normal long-press haptic feedback. For the clip label I reuse the `activation_success_card_phone_title` content, which already titles the number on the card, so no new content key has to be created.

Visible confirmation depends on the platform. Android 13 and later show their own clipboard preview after a copy, while older versions give only the haptic feedback. I considered a toast for the older versions, but it would need a new localized text that the content source probably does not contain yet. I would rather accept the quieter feedback than risk showing a missing string.

Accessibility needs one extra step. Once a long-click listener is set, a screen reader offers a generic long press without saying what it does. An accessibility delegate can give that action the platform's own `android.R.string.copy` label. Adding an action with the same id replaces the generic entry, so the user does not hear two. This label follows the system language, not the app's content manager, and I find that acceptable for such a standard word.

`PerformActivationFragment` opens this screen through `newInstance()` without arguments, and that call stays valid because the factory does not change. The header comment describes what the screen does, so it should mention the copy as well. A test should pin down that a long press on a normal number puts exactly the displayed text on the clipboard and that a blank number leaves the existing clip untouched. It should also check that the long-click action carries the copy label, and that tapping done still sends the close broadcast.

@@ -1,16 +1,20 @@
 /*
  * Shows the final activation success screen. It sets the container title and fills the eSIM
- * details card with the selected asset's msisdn, localized labels and a status badge. Tapping done
+ * details card with the selected asset's msisdn, localized labels and a status badge. A long press
+ * on the msisdn copies it to the clipboard, unless it is blank. Tapping done
  * closes the flow through a broadcast. The container reference is captured in onAttach, so this
  * fragment has to be hosted as a child of an EsimContainerFragment.
  */
 package com.lorrania.esim.ui.transfer.activation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import com.lorrania.esim.Esim
 import com.lorrania.esim.R
@@ -57,8 +61,15 @@
         parent.setTitle(VFGContentManager.getValue("activation_success_screen_title"))
         // The phone number is read from the asset selected in the config provider at the moment
         // the view is built.
-        binding.layoutEsimDetailsCardContainer.simDetailsPhoneTxt.text =
-            Esim.dataProvider.configProvider.provideSelectedAsset().msisdn
+        val phoneNumber = Esim.dataProvider.configProvider.provideSelectedAsset().msisdn
+        binding.layoutEsimDetailsCardContainer.simDetailsPhoneTxt.text = phoneNumber
+        // A blank number leaves nothing to copy, so a long press is not offered for it.
+        if (!phoneNumber.isNullOrBlank()) {
+            enablePhoneNumberCopy(
+                binding.layoutEsimDetailsCardContainer.simDetailsPhoneTxt,
+                phoneNumber
+            )
+        }
         with(binding.layoutEsimDetailsCardContainer) {
             esimCardTitle.text = VFGContentManager.getValue("activation_success_card_title")
             esimCardPhoneTitle.text = VFGContentManager.getValue("activation_success_card_phone_title")
@@ -75,4 +86,29 @@
             context?.let { BroadcastHelper.sendCloseBroadcast(it) }
         }
     }
+
+    private fun enablePhoneNumberCopy(phoneView: View, phoneNumber: CharSequence) {
+        phoneView.setOnLongClickListener { copyPhoneNumber(phoneNumber) }
+        // Screen readers announce the long press with the platform's own "Copy" label.
+        phoneView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyPhoneNumber(phoneNumber: CharSequence): Boolean {
+        // Without a context or a clipboard the press stays unhandled and nothing is copied.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = VFGContentManager.getValue("activation_success_card_phone_title")
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
+        return true
+    }
 }
